The pitch and note tests only exercise comfortable middle-of-the-road inputs. The tone helper silently wraps around when harmonic amplitudes sum past the short range, so a loud or clipped signal cannot even be generated, let alone checked against the detector. The note checks never touch the outermost MIDI notes, extreme MIDI numbers far outside 0 to 127, or a concert pitch shifted downwards. Extend the tests to cover these edge inputs so the tuner's behaviour at the limits is pinned down, not assumed.

The tone helper sums the harmonic amplitudes, multiplies by 6000 and casts straight to short. The comment beside it explains why that is safe for the 196 Hz tone: the amplitudes add to at most 3.6, and 3.6 × 6000 = 21600 fits. For anything louder the cast narrows the value and the sample wraps to the opposite sign. A single harmonic of amplitude 8 peaks at 48000, which wraps to a large negative number in the middle of every positive half cycle. So the helper cannot produce the one loud input a real microphone delivers often, a clipped signal. The buffer it builds would be a garbage waveform that no tuner would ever see.

I want the helper to clip instead, holding the scaled value between Short.MIN_VALUE and Short.MAX_VALUE before the cast. That keeps every existing buffer identical, because none of them reaches the limits. It also lets a test feed the detector tone(440, 8). The sine is then flattened at 32767 and -32768 for a large share of each cycle, and the shape moves towards a square wave whose extra energy sits in odd harmonics at 1320 Hz, 2200 Hz and above. The period is unchanged, so the detector should still report 440 within the same one-hertz tolerance the clean tone uses. That pins down that saturation at the input does not throw the pitch off. I could have limited the test to amplitudes that avoid clipping, but then the case that matters most in practice would stay untested. The helper's comment has to grow by a sentence saying that louder sums are clipped rather than wrapped.

Note.isInMidiRange is checked only at its exact boundaries, -1, 0, 127 and 128. A caller handing over a corrupt value is more likely to pass something like Integer.MIN_VALUE or Integer.MAX_VALUE. A range check written as a subtraction or with an unsigned trick could misbehave there, so I assert false for both. This is cheap and sits with the existing boundary checks.

The concert shift is tested only upwards, to 442 Hz. A downward shift is just as plausible. The same arithmetic should hold, but the containment window then moves the other way, and this is worth fixing in place. With the shift set to 1200·log2(438/440), the shifted frequency should be 438 and the base frequency should stay 440. getShiftInCents(438) should be zero. The shift is about -7.89 cents. at(49.99), which is about 452.89 Hz, therefore lies about 57.88 cents above the shifted note and falls outside. at(-49.99) moves to about -42.10 cents relative to 438 and comes back inside. At 442 that same frequency was excluded, so the pair shows the window really tracks the shifted frequency in both directions. These assertions go after the existing 442 block. The a4 object is mutated there anyway, and the new shift simply replaces the old one.

The outermost notes deserve their own test method, since noteRules is already long and concerned with A4. With A4 at MIDI 69 and 440 Hz, MIDI 0 lies 6900 cents below and MIDI 127 lies 5800 cents above. Using the existing at helper, their base frequencies should equal at(-6900), about 8.1758 Hz, and at(5800), about 12543.85 Hz. I use a tolerance of 1e-6 rather than 1e-9. At twelve kilohertz the double's resolution plus a slightly different but equivalent formula inside Note could legitimately differ in the low digits. Each outermost note must contain its own frequency. Half a semitone plus a hundredth of a cent beyond either end, at(-6950.01) and at(5850.01), must not be contained. That mirrors the ±50 cent rule already asserted for A4 and confirms the rule has no special case that lets the edge notes claim everything beyond them.

Neighbouring notes should split the semitone between them, and this is easy to pin down with MIDI 70. A frequency 60 cents above A4, at(60), is outside A4's ±50 band. It is 40 cents below MIDI 70 and therefore inside that note's band. That checks containment from both sides of a shared boundary, which the single-note checks cannot.

Nothing outside this test class needs to change. The helper stays private, and every current caller of tone gets byte-identical buffers. The existing assertions keep their values and tolerances, and nothing is loosened.

Concretely, tone(440, 8) under the present helper gives sample values that jump from about 32000 to large negative numbers wherever 48000·sin would exceed 32767, which is noise. Under the clipped helper the same call gives a flat-topped wave between -32768 and 32767 with the 440 Hz period intact. Note.isInMidiRange(Integer.MAX_VALUE) should be false both now and after; the new line only records that.

@@ -24,8 +24,10 @@
                 v += harmonics[h] * Math.sin(2 * Math.PI * hz * (h + 1) * i / AudioSource.SAMPLE_RATE);
             }
             // Amplitudes are summed before scaling: the five harmonics of the 196 Hz tone add to
-            // at most 3.6, and 3.6 × 6000 = 21600 stays inside the short range.
-            b[i] = (short) (6000 * v);
+            // at most 3.6, and 3.6 × 6000 = 21600 stays inside the short range. Louder sums are
+            // clipped at the short limits, as a microphone would clip them, instead of wrapping.
+            double s = 6000 * v;
+            b[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
         }
         return b;
     }
@@ -41,6 +43,8 @@
         assertEquals(440, d.getPitch(tone(440, 1), PitchDetector.BUFFER_SIZE), 1);
         // Strong overtones at 392, 588 Hz and above must not be taken for the fundamental.
         assertEquals(196, d.getPitch(tone(196, 1, 0.9, 0.7, 0.6, 0.4), PitchDetector.BUFFER_SIZE), 1);
+        // A heavily clipped tone (peak 48000 held at the short limits) keeps its period.
+        assertEquals(440, d.getPitch(tone(440, 8), PitchDetector.BUFFER_SIZE), 1);
         // Silence yields a non-positive value instead of a pitch.
         assertTrue(d.getPitch(new short[PitchDetector.BUFFER_SIZE], PitchDetector.BUFFER_SIZE) <= 0);
     }
@@ -68,6 +72,8 @@
         assertTrue(Note.isInMidiRange(0));
         assertTrue(Note.isInMidiRange(127));
         assertFalse(Note.isInMidiRange(128));
+        assertFalse(Note.isInMidiRange(Integer.MIN_VALUE));
+        assertFalse(Note.isInMidiRange(Integer.MAX_VALUE));
 
         // This shift is about 7.85 cents: the note's frequency moves to 442 while its base stays
         // at 440.
@@ -78,5 +84,35 @@
         // Containment is now measured from 442, so at(-49.99) lies about 57.84 cents below it and
         // falls outside.
         assertFalse(a4.containsFrequency(at(-49.99)));
+
+        // A downward shift of about 7.89 cents moves the window the other way: from 438,
+        // at(49.99) lies about 57.88 cents above and falls outside, at(-49.99) about 42.10 below.
+        a4.setConcertShiftInCents(1200 * Math.log(438 / 440.0) / Math.log(2));
+        assertEquals(438, a4.getShiftedFrequencyInHz(), 1e-9);
+        assertEquals(440, a4.getBaseFrequencyInHz(), 1e-9);
+        assertEquals(0, a4.getShiftInCents(438), 1e-9);
+        assertFalse(a4.containsFrequency(at(49.99)));
+        assertTrue(a4.containsFrequency(at(-49.99)));
+    }
+
+    @Test
+    public void notesAtTheEdgesOfTheMidiRange() {
+        Note lowest = Note.createNoteFromMidiId(0);
+        Note highest = Note.createNoteFromMidiId(127);
+        // MIDI 0 lies 69 semitones below A4 (about 8.1758 Hz), MIDI 127 lies 58 above it
+        // (about 12543.85 Hz).
+        assertEquals(at(-6900), lowest.getBaseFrequencyInHz(), 1e-6);
+        assertEquals(at(5800), highest.getBaseFrequencyInHz(), 1e-6);
+        assertTrue(lowest.containsFrequency(at(-6900)));
+        assertTrue(highest.containsFrequency(at(5800)));
+        // The outermost notes still own only half a semitone beyond themselves.
+        assertFalse(lowest.containsFrequency(at(-6950.01)));
+        assertFalse(highest.containsFrequency(at(5850.01)));
+
+        // Neighbours split the semitone: 60 cents above A4 is 40 cents below MIDI 70.
+        Note a4 = Note.createNoteFromMidiId(69);
+        Note next = Note.createNoteFromMidiId(70);
+        assertFalse(a4.containsFrequency(at(60)));
+        assertTrue(next.containsFrequency(at(60)));
     }
 }
